On the credit request screen the submit button stays disabled until the term, the credit target details and the amount are all filled in, but nothing tells the user which of them is missing. Tapping the disabled button does nothing, so on a long form people have to guess.

A tap on the disabled button should bring the first missing field into view and briefly highlight it. If that field is the amount, it should also take focus. This should work as soon as the screen opens, with the button already looking disabled. The rules for enabling the button stay the same.

updateButtonState() already knows exactly why the form is incomplete. It checks sliderValue, then plateNumber, then comment when selectedType is 2, and finally amountText. Each failing check ends in disableButton(), which sets the disabled background and passes null to setOnClickListener. The reason for the failure is dropped at that point, so the user gets a grey button and a tap without any response.

The information only has to survive until the tap. I therefore move the checks into a private function, firstMissingField(), which returns the view belonging to the first unmet condition, or null when nothing is missing. updateButtonState() then enables the button when the result is null and disables it otherwise. Having one function for both purposes matters, because a second copy of the conditions for the tap could drift away from the rules that enable the button.

Two of the mappings are obvious: a sliderValue of 0 leads to termSeekBar, and an empty amountText leads to amountInput. The other two are inferred. plateNumber is probably filled in through the target row, so I return selectLayout for it. The comment probably belongs to the brand row, so I return extraLayout for it. Both mappings should be checked against the click handlers that set these values.

The brand row needs extra care, because onViewCreated hides it together with its divider. If selectedType is 2 while extraLayout is not visible, scrolling to it would show nothing. In that case firstMissingField() falls back to selectLayout, which is where the type is probably chosen.

I considered having updateButtonState() capture the missing view for the click listener. That would fix the answer too early: a caller could run updateButtonState() first and make the brand row visible afterwards, and the tap would then lead to the wrong row. The listener calls showMissingField(), which asks firstMissingField() again at the moment of the tap. If everything has been filled in by then without a further updateButtonState() call, showMissingField() simply returns. Such a tap has no effect today either.

For the scrolling I use requestRectangleOnScreen() on the field itself, with a Rect covering its width and height. It asks the scrolling parents to reveal that rectangle, so I don't have to compute an offset inside the scroll view or assume how deeply each row is nested. When the field is already on screen, no scrolling is needed, and the tap would still look dead. That is why the field also drops to an alpha of 0.3 and fades back to 1 over 400 milliseconds. A second tap during the fade restarts it from 0.3, since animating the same property replaces the running animation. A message would be the other option, but it needs new texts for every case, while the highlight needs none. The amount is the only field that is typed here, so it alone also receives focus.

disableButton() keeps its present behaviour of clearing the listener. It is public, and other code may call it to make the button completely inert, so the hint listener is attached in updateButtonState() after that call. The signature of updateButtonState() does not change either; the code that handles selections elsewhere already calls it on this fragment and gets the same enabled or disabled result. The comment on disableButton() needs an addition, because a disabled button can now carry a listener, although never one that starts a request.

The opening state has to change as well. The end of onViewCreated only hides the brand row and its divider and attaches that row's click listener; it does not bring the button in line with the form. The hint would then probably stay unavailable until the first slider or amount change, which is exactly when a confused user needs it. Calling updateButtonState() as the last step applies the disabled background and the hint listener from the start. If the fragment's fields still hold a complete form at that point, the same call enables the button.

Take sliderValue 12, an empty plateNumber, selectedType -1 and amountText "5,000". Under the present lines the second check fails, disableButton() runs, and a tap does nothing. Under the new lines firstMissingField() returns selectLayout, the button looks just as disabled, and a tap reveals and highlights that row. Now take sliderValue 12, a non-empty plateNumber, selectedType 2, a null comment and the same amount. The button is disabled before and after, but a tap now leads to extraLayout if it is visible and to selectLayout if it is not. With selectedType 1 instead, both versions attach a new CreditCalcClick.

A test should pin down the order first: with everything empty, a tap highlights termSeekBar, and once the term is set, selectLayout. It should cover the comment case with the brand row both visible and hidden, and check that a missing amount gives focus to amountInput. It should also confirm that a tap on a freshly opened screen reacts, that a complete form still gets CreditCalcClick, and that a direct call to disableButton() leaves the button without any listener.

@@ -3,12 +3,14 @@
  * applicant rows from the current user, requests the credit targets and wires the term slider, the
  * amount field and the target and brand rows. The slider listener and the amount watcher write
  * into fields of the fragment, and each change ends in updateButtonState, which enables or
- * disables the submit button from all of them together. plateNumber, selectedType and comment are
+ * disables the submit button from all of them together. A tap on the disabled button leads to the
+ * first field that is still missing. plateNumber, selectedType and comment are
  * only read in this class. The binding must exist before onViewCreated runs, which onCreateView
  * ensures by returning its root.
  */
 package app.credit2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,7 +115,7 @@
 
     /**
      * Clearing the listener, not only changing the background, is what stops taps from starting a
-     * request.
+     * request. updateButtonState then attaches a listener that only points out the missing field.
      */
     fun disableButton() {
         binding.submitButton.setBackgroundResource(R.drawable.bg_button_disabled)
@@ -121,31 +123,52 @@
     }
 
     /**
-     * Checks run in order, and the first failing one disables the button. Example: sliderValue 12,
-     * a non-empty plateNumber, selectedType 1 and amountText "5,000" enable it with a new
-     * CreditCalcClick. The same values with selectedType 2 and a null comment disable it.
-     */
-    fun updateButtonState() {
+     * Checks run in order, and the first failing one decides which view is returned. Null means
+     * that nothing is missing and the request can be sent.
+     */
+    private fun firstMissingField(): View? {
         if (sliderValue == 0) {
-            disableButton()
-            return
+            return binding.termSeekBar
         }
         if (plateNumber.length == 0) {
-            disableButton()
-            return
+            return binding.selectLayout
         }
         if (selectedType == 2) {
             val str = comment
             if (str == null || str.length == 0) {
-                disableButton()
-                return
+                // A hidden brand row cannot be scrolled to, so the target row stands in for it.
+                return if (binding.extraLayout.visibility == View.VISIBLE) binding.extraLayout else binding.selectLayout
             }
         }
-        if (amountText.length != 0) {
+        return if (amountText.length == 0) binding.amountInput else null
+    }
+
+    /**
+     * Looks the field up at the time of the tap, because rows can be shown or hidden after the
+     * last updateButtonState. The fade marks the field even when no scrolling is needed.
+     */
+    private fun showMissingField() {
+        val field = firstMissingField() ?: return
+        if (field === binding.amountInput) {
+            field.requestFocus()
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        field.alpha = 0.3f
+        field.animate().alpha(1f).setDuration(400)
+    }
+
+    /**
+     * Any missing field disables the button. Example: sliderValue 12, a non-empty plateNumber,
+     * selectedType 1 and amountText "5,000" enable it with a new CreditCalcClick. The same values
+     * with selectedType 2 and a null comment disable it, and a tap then shows what is missing.
+     */
+    fun updateButtonState() {
+        if (firstMissingField() == null) {
             binding.submitButton.setBackgroundResource(R.drawable.bg_tab_selected_right)
             binding.submitButton.setOnClickListener(CreditCalcClick(this))
         } else {
             disableButton()
+            binding.submitButton.setOnClickListener { showMissingField() }
         }
     }
 
@@ -208,5 +231,7 @@
         binding.extraLayout.visibility = 8
         binding.extraDivider.visibility = 8
         binding.extraLayout.setOnClickListener(CreditBrandClick(this))
+        // Lets a tap on the button point out the first missing field before anything is changed.
+        updateButtonState()
     }
 }
